Every FXNDF field is described twice in this XML map: once in the code that reads its element, and again, far below, in the code that writes it. Nothing ties the two together, so a field added or altered on one side only would be silently lost when an entity is written and read back. Each field should be described in one place that serves both directions, including its element name and the rule for leaving out default values. The XML produced, its element order, the handling of unknown elements and all public names must stay exactly as they are.

The map has two halves that must agree and nothing that makes them agree. The static block fills `attrSetters` with five anonymous `EntityParser.AttributeSetter` objects, one per element, and `getEntity` looks them up by name. `getXmlElement` then has five separate statements, one per field, that know the same names and the matching getters. A field is complete only if both halves mention it.

The failure this invites is quiet. If someone adds a sixth field to `getXmlElement` and forgets the setter, the lookup in `getEntity` returns null, the element goes to `EntityParser.skipElement`, and the value disappears on read without an error. If they add the setter and forget the write, the value is never sent at all. Skipping unknown elements is deliberate, as the comment there says, so I can't turn it into a check. The agreement has to come from the structure.

There is smaller duplication inside each half too. Every setter names its constant twice, once as the map key and once as the argument to `getElementValue` or `getElementValueAsNumber`. Pasting a setter and changing only one of the two would register a reader under one name that asks the parser for another. The text setters are otherwise identical apart from the entity method they call, and so are the two numeric ones.

This matters beyond one class. The maps for orders, RFQs and execution requests each obtain this map through `getInstance()` and use it both to read and to write their `FXNDF` lists. Those list methods probably end up in `getEntity` and `getXmlElement`, so a mismatch here would affect all three kinds of message.

I want one object per field that knows its element name, how to read it into the entity and how to write it out. A small private abstract class, `AttributeField`, carries the name and the two operations. Two subclasses hold the shared behaviour: `TextField` for the string fields and `NumberField` for the double ones. What remains for each field is a getter and a setter, written as an anonymous subclass in the static block, which is the idiom the file already uses.

I considered keeping `EntityParser.AttributeSetter` and adding a parallel list of writers. That leaves two collections to keep in step, which is the present problem in another shape. Reflection over getter and setter names would be shorter, but it would turn a misspelt method into a runtime failure, whereas today the compiler catches it. Explicit `get` and `set` methods keep that check, and because both are abstract, a field that lacks either one does not compile.

The collection now has two jobs: lookup by name on read, and ordered traversal on write. The present `HashMap` only does lookup, so its iteration order has never mattered. If I looped over it to write, the elements would come out in hash order, and a schema that fixes a sequence could reject that. A `LinkedHashMap` iterates in insertion order, so registering the fields as `NDFFixD`, `NDFFixR`, `NDFFixCalcAgnt`, `NDFFixIndx`, `NDFAmtPay` reproduces the order of the current statements. Registration order therefore becomes part of the output format, and a comment on the map has to say so.

The key field needs care. `NDFFixD` goes through `addKeyTagVal` with no condition around it, while the other text fields go through `addTagVal` only when the value is neither null nor empty, or when `includeDefaultXmlFields` is set. If `NDFFixD` simply inherited the text rule, an empty key would stop being passed on. So its registration overrides `write` and calls `addKeyTagVal` unconditionally. With a single key field, an override next to the registration is clearer than a flag on the constructor.

The numeric rule has to be carried over literally. The present condition is `0.0 !=` the getter's value, or the flag. Negative zero equals zero in that comparison and is left out, while NaN differs from everything and is written. `NumberField` uses the same comparison and the same `String.valueOf`, so the text does not change either. An amount of 10000000.0 comes out as `1.0E7` today and still will; whether that is a good notation is a separate question about the format, and I leave it alone.

Take an entity with `NDFFixD` of `2024-03-15`, `NDFFixR` of 1.25, a null `NDFFixCalcAgnt`, an empty `NDFFixIndx` and `NDFAmtPay` of 0.0, with the flag off. The present code calls `addKeyTagVal` with the date and `addTagVal` with `1.25`, and skips the other three. The loop visits the fields in the same order: the key writes its date, the rate passes the zero test and writes `1.25`, the two text fields fail theirs and the amount is skipped. With the flag on, both versions also pass on the null, the empty string and `0.0`.

Reading works out the same way. For an `NDFFixR` element whose number is parsed as 1.25, the present setter calls `setNDFFixR(1.25)`; `NumberField.read` asks the parser for the same name and calls `set` with `doubleValue()`. When the parser returns null, neither version touches the entity. An element with an unregistered name still finds nothing in the map and is skipped. The loop in `getEntity` still depends on every read consuming its whole element, and that holds because the parser calls are the same ones.

Class initialisation deserves a look. The singleton is created before the static block runs, and the comment above it explains that this is safe only while the constructor leaves the map alone. That remains true, since the fields reach the map instance another way: `write` receives it as a parameter when `getXmlElement` runs. Passing it in also lets the nested static classes call `addTagVal` and `addKeyTagVal` without holding a reference. The comments that mention `attrSetters` have to follow the new name.

In `getEntity` I keep the local called `attrSetter`, because setting the attribute is still its whole role in that loop; only its type and the call on it differ. Nothing public moves: the `FLD_` constants, `getInstance()`, `getEntity` and `getXmlElement` keep their signatures, so the three calling maps compile as they are. The collection itself is private. The getters are also read once per write instead of up to three times, which should make no difference for plain accessors.

A test should write an entity with all five values set and compare the complete string, because the order is what the loop could most easily disturb. A second should use default values and check that only the key goes through, including when that key is empty. A round trip through `getEntity` should return equal values for each field, and one extra element between two known ones should be skipped without upsetting its neighbours. The first two tests ought to give the same output against the present code, which makes them a fair check that the rewrite changes structure only.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +20,7 @@
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
     /**
-     * These names are both the XML element names and the keys of attrSetters; an element whose
+     * These names are both the XML element names and the keys of fields; an element whose
      * name has no key is skipped on read.
      */
     public static final String FLD_NDFFIXD        = "NDFFixD";
@@ -49,8 +50,8 @@
     public static final String MY_LIST_TYPE_NAME = "FXNDFListType";  
     
     /**
-     * Created during class initialisation, before the static block below fills attrSetters; this
-     * is sound only because the constructor does not touch attrSetters.
+     * Created during class initialisation, before the static block below registers the fields;
+     * this is sound only because the constructor does not touch them.
      */
     private static GFIFXNDFSubXmlMap _instance = 
         new GFIFXNDFSubXmlMap();
@@ -63,59 +64,102 @@
     }
     
     /**
-     * Filled once in the static block and only read afterwards, keyed by element name.
-     */
-    private static HashMap attrSetters = 
-        new HashMap(10);
+     * Filled once in the static block and only read afterwards, keyed by element name. The order
+     * of registration is the order in which getXmlElement writes the elements.
+     */
+    private static final LinkedHashMap fields = 
+        new LinkedHashMap(10);
+
+    private static void register(AttributeField field) {
+        fields.put(field.name, field);
+    }
+
+    /**
+     * One field of the entity: its element name, how it is read and how it is written.
+     */
+    private static abstract class AttributeField {
+        final String name;
+
+        AttributeField(String name) { this.name = name; }
+
+        // Consumes the whole element; the entity stays unchanged when no value is returned.
+        abstract void read(XmlPullParser xpp, GFIFXNDFSubEntity entity) throws XmlPullParserException, IOException;
+        abstract void write(GFIFXNDFSubXmlMap map, GFIFXNDFSubEntity entity, StringWriter strWriter);
+    }
+
+    /**
+     * A text field, left out of the XML when null or empty unless defaults are included.
+     */
+    private static abstract class TextField extends AttributeField {
+        TextField(String name) { super(name); }
+
+        abstract String get(GFIFXNDFSubEntity entity);
+        abstract void set(GFIFXNDFSubEntity entity, String value);
+
+        void read(XmlPullParser xpp, GFIFXNDFSubEntity entity) throws XmlPullParserException, IOException {
+            String temp = EntityParser.getElementValue(xpp, name);
+            if (temp != null)
+                set(entity, temp);
+        }
+
+        void write(GFIFXNDFSubXmlMap map, GFIFXNDFSubEntity entity, StringWriter strWriter) {
+            String value = get(entity);
+            if (includeDefaultXmlFields || value != null && !"".equals(value))
+                map.addTagVal(name, value, true, strWriter);
+        }
+    }
+
+    /**
+     * A numeric field, parsed to Number and stored as double, matching the double written. Left
+     * out of the XML when zero unless defaults are included.
+     */
+    private static abstract class NumberField extends AttributeField {
+        NumberField(String name) { super(name); }
+
+        abstract double get(GFIFXNDFSubEntity entity);
+        abstract void set(GFIFXNDFSubEntity entity, double value);
+
+        void read(XmlPullParser xpp, GFIFXNDFSubEntity entity) throws XmlPullParserException, IOException {
+            Number tempNum = EntityParser.getElementValueAsNumber(xpp, name);
+            if (tempNum != null)
+                set(entity, tempNum.doubleValue());
+        }
+
+        void write(GFIFXNDFSubXmlMap map, GFIFXNDFSubEntity entity, StringWriter strWriter) {
+            double value = get(entity);
+            if (includeDefaultXmlFields || 0.0 != value)
+                map.addTagVal(name, String.valueOf(value), strWriter);
+        }
+    }
     
     static {
-        // Each setter reads its element's text and leaves the entity's field unchanged when no
-        // value is returned.
-        attrSetters.put(FLD_NDFFIXD, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIFXNDFSubEntity entity = (GFIFXNDFSubEntity)e;
-                String temp = EntityParser.getElementValue(xpp,FLD_NDFFIXD);
-                if (temp != null)
-                    entity.setNDFFixD(temp);
+        register(new TextField(FLD_NDFFIXD) {
+            String get(GFIFXNDFSubEntity entity) { return entity.getNDFFixD(); }
+            void set(GFIFXNDFSubEntity entity, String value) { entity.setNDFFixD(value); }
+            // The key is passed on whatever its value, unlike the other text fields.
+            void write(GFIFXNDFSubXmlMap map, GFIFXNDFSubEntity entity, StringWriter strWriter) {
+                map.addKeyTagVal(name, get(entity), true, strWriter);
             }
         });        
         
-        // Numeric elements are parsed to Number and stored as double, matching the double written
-        // by getXmlElement.
-        attrSetters.put(FLD_NDFFIXR, new EntityParser.AttributeSetter() { 
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIFXNDFSubEntity entity = (GFIFXNDFSubEntity)e;
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_NDFFIXR);
-                if (tempNum != null)
-                    entity.setNDFFixR(tempNum.doubleValue());
-            }
-        });        
-        
-        attrSetters.put(FLD_NDFFIXCALCAGNT, new EntityParser.AttributeSetter() { 
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIFXNDFSubEntity entity = (GFIFXNDFSubEntity)e;
-                String temp = EntityParser.getElementValue(xpp,FLD_NDFFIXCALCAGNT);
-                if (temp != null)
-                    entity.setNDFFixCalcAgnt(temp);
-            }
-        });        
-        
-        attrSetters.put(FLD_NDFFIXINDX, new EntityParser.AttributeSetter() { 
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIFXNDFSubEntity entity = (GFIFXNDFSubEntity)e;
-                String temp = EntityParser.getElementValue(xpp,FLD_NDFFIXINDX);
-                if (temp != null)
-                    entity.setNDFFixIndx(temp);
-            }
-        });        
-        
-        attrSetters.put(FLD_NDFAMTPAY, new EntityParser.AttributeSetter() { 
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFIFXNDFSubEntity entity = (GFIFXNDFSubEntity)e;
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp,FLD_NDFAMTPAY);
-                if (tempNum != null)
-                    entity.setNDFAmtPay(tempNum.doubleValue());
-            }
+        register(new NumberField(FLD_NDFFIXR) {
+            double get(GFIFXNDFSubEntity entity) { return entity.getNDFFixR(); }
+            void set(GFIFXNDFSubEntity entity, double value) { entity.setNDFFixR(value); }
+        });        
+        
+        register(new TextField(FLD_NDFFIXCALCAGNT) {
+            String get(GFIFXNDFSubEntity entity) { return entity.getNDFFixCalcAgnt(); }
+            void set(GFIFXNDFSubEntity entity, String value) { entity.setNDFFixCalcAgnt(value); }
+        });        
+        
+        register(new TextField(FLD_NDFFIXINDX) {
+            String get(GFIFXNDFSubEntity entity) { return entity.getNDFFixIndx(); }
+            void set(GFIFXNDFSubEntity entity, String value) { entity.setNDFFixIndx(value); }
+        });        
+        
+        register(new NumberField(FLD_NDFAMTPAY) {
+            double get(GFIFXNDFSubEntity entity) { return entity.getNDFAmtPay(); }
+            void set(GFIFXNDFSubEntity entity, double value) { entity.setNDFAmtPay(value); }
         });        
                         
     }
@@ -152,17 +196,16 @@
         verifyStartEntity(xpp, name);
         
         String elemName;
-        EntityParser.AttributeSetter attrSetter;
+        AttributeField attrSetter;
         
         // Initialize the entity
         GFIFXNDFSubEntity entity = new GFIFXNDFSubEntity();
         
-        // Each setter or skipElement must consume its whole element; otherwise the event type
+        // Each read or skipElement must consume its whole element; otherwise the event type
         // stays START_TAG on the same element and this loop never ends.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             elemName = xpp.getName();
-            attrSetter = 
-                (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            attrSetter = (AttributeField)fields.get(elemName);
             // Unknown elements are skipped rather than rejected, so XML carrying extra fields
             // still parses.
             if (attrSetter == null)                 
@@ -171,7 +214,7 @@
 
             else 
                 // Set the attribute
-                attrSetter.set(xpp, entity);
+                attrSetter.read(xpp, entity);
                 
         } // while (xpp.getEventType() == XmlPullParser.START_TAG)
         
@@ -192,24 +235,9 @@
         // Cast to the specific entity
         GFIFXNDFSubEntity eS = (GFIFXNDFSubEntity)entity;
         
-        // Field FLD_NDFFIXD
-        addKeyTagVal(FLD_NDFFIXD  , eS.getNDFFixD(), true, strWriter);
-        
-        // Field FLD_NDFFIXR
-        if (includeDefaultXmlFields || 0.0 !=  eS.getNDFFixR())
-            addTagVal(FLD_NDFFIXR  , String.valueOf(eS.getNDFFixR()), strWriter);
-        
-        // Field FLD_NDFFIXCALCAGNT
-        if (includeDefaultXmlFields || eS.getNDFFixCalcAgnt() != null && !"".equals(eS.getNDFFixCalcAgnt()))
-            addTagVal(FLD_NDFFIXCALCAGNT  , eS.getNDFFixCalcAgnt(), true, strWriter);
-        
-        // Field FLD_NDFFIXINDX
-        if (includeDefaultXmlFields || eS.getNDFFixIndx() != null && !"".equals(eS.getNDFFixIndx()))
-            addTagVal(FLD_NDFFIXINDX  , eS.getNDFFixIndx(), true, strWriter);
-        
-        // Field FLD_NDFAMTPAY
-        if (includeDefaultXmlFields || 0.0 !=  eS.getNDFAmtPay())
-            addTagVal(FLD_NDFAMTPAY  , String.valueOf(eS.getNDFAmtPay()), strWriter);
+        // Write the fields in the order of their registration
+        for (Iterator it = fields.values().iterator(); it.hasNext();)
+            ((AttributeField)it.next()).write(this, eS, strWriter);
         
         // End the tag
         endSubEntityTag(itemName , entity, strWriter);
